The chat screen tests check the time column and text sizing only for the message the user sends. The bot's answer row is checked for its text alone, so an answer shown without a timestamp, or styled differently, would pass. Answer rows should get the same checks.

In sentMessageIsShownAndAnsweredAfterReplyDelay, row 0 gets two checks. Its column 1 must match the pattern for times such as "9:05" or "21:05 PM", and its column 0 TextView must have a larger text size than the column 1 one. Once 2 s have passed, row 1 is checked only through row(1, 0) against recive_msg1_text. Nothing asserts that the answer row has a time cell, or that its text is drawn larger than that time. A regression in how the bot's rows are built would therefore go unnoticed.

I could copy the six inline lines a second time for row 1, but duplicated regex and size comparisons drift apart easily. Instead I move them into a private helper, assertTimed(index), next to row(index, column). That fits the file's existing pattern of small readers over rows(). The sent row then uses assertTimed(0) and the answer uses assertTimed(1). The regex, the size comparison and their explanatory comments move into the helper unchanged, so the sent row is checked exactly as strictly as before. The local `sent` TableRow was only used by the inlined size check, so it goes into the helper under a neutral name.

I leave answerTo alone. Wrapping every topic answer in the timing check would widen the assertions of two other tests at once. For now this new case should cover the reply-delay path only. The helper makes it cheap to extend to the help-list row later.

Here is one example. At 2 s, row 1 holds recive_msg1_text. Today it passes even if row(1, 1) were empty. With the helper, an empty time cell fails the matches("\\d{1,2}:\\d{2}.*") check, while a time like "9:05" passes. The answer row's column 0 must also be larger than its column 1 in text size, just as row 0 must. The assertions on the row count at 1.9 s and on the online status after the answer stay where they are.

@@ -53,6 +53,16 @@
         return ((TextView) ((TableRow) rows().getChildAt(index)).getChildAt(column)).getText().toString();
     }
 
+    /** Checks that the row at index shows a time and draws its text larger than that time. */
+    private void assertTimed(int index) {
+        // Matches times such as "9:05" or "21:05 PM": one or two hour digits, a colon, two minute
+        // digits, then anything.
+        assertTrue(row(index, 1).matches("\\d{1,2}:\\d{2}.*"));
+        TableRow timed = (TableRow) rows().getChildAt(index);
+        // The message text is drawn larger than its timestamp.
+        assertTrue(((TextView) timed.getChildAt(0)).getTextSize() > ((TextView) timed.getChildAt(1)).getTextSize());
+    }
+
     /** The bot's answer to message, 3 s after it was sent. */
     private String answerTo(String message) {
         ChatRun.send(chat, message);
@@ -75,12 +85,7 @@
         ChatRun.send(chat, "hello");
         assertEquals(1, rows().getChildCount());
         assertEquals("hello", row(0, 0));
-        // Matches times such as "9:05" or "21:05 PM": one or two hour digits, a colon, two minute
-        // digits, then anything.
-        assertTrue(row(0, 1).matches("\\d{1,2}:\\d{2}.*"));
-        TableRow sent = (TableRow) rows().getChildAt(0);
-        // The message text is drawn larger than its timestamp.
-        assertTrue(((TextView) sent.getChildAt(0)).getTextSize() > ((TextView) sent.getChildAt(1)).getTextSize());
+        assertTimed(0);
         assertEquals("", text(R.id.MessageBox));
         // Between send and answer the status reads typing instead of online.
         assertEquals(chat.getString(R.string.typing), text(R.id.onlineText));
@@ -91,6 +96,8 @@
         assertEquals(1, rows().getChildCount());
         ChatRun.pass(100);
         assertEquals(chat.getString(R.string.recive_msg1_text), row(1, 0));
+        // The answer carries its own time, drawn like the sent row's.
+        assertTimed(1);
         assertEquals(chat.getString(R.string.online), text(R.id.onlineText));
     }
 
